Every time the payment page opens, no payment channel is selected. A user who always pays with the same app has to tap WeChat or Alipay again each time. If they forget, pressing pay only shows the "请选择支付类型" toast. The static channel flags do not help, because they are cleared when the page is destroyed.

The page should remember the channel of the last payment the SDK reported as successful. It should preselect that channel, with its check image shown, on the next visit. The user must still be able to change or deselect it. Failed or cancelled payments must not change what is remembered.

Today the selected channel lives only in the static `wxCheckFlag` and `zfbCheckFlag`. `onDestroy` sets both back to false, and its comment says the next instance starts with no channel chosen. `getPayCashPledgeOrder` refuses to go on when neither flag is true. So a returning user always has to make the same choice again before pressing pay. Nothing on the device records which channel worked last time.

The choice has to survive the activity, so it belongs in `SharedPreferences`. The file already uses them to read `LoginInfo`. I keep the remembered channel in its own preferences file rather than mixing it into the login data, which other screens probably read and write. The value I store is the same string that `getPingChargeId` already computes, "wx" or "alipay". That avoids inventing a second encoding, and restoring becomes a plain string comparison.

I could save the channel as soon as a flag is tapped, but that would remember choices that were never used or that failed. The useful signal is a payment the SDK reports back as "success" in `onActivityResult`. By then the flags may not reflect the channel actually charged, so I keep the channel in an instance field, `payingChannel`, set in `getPingChargeId` just after `orderChannel` is settled. I write it to preferences in the success branch only. If the activity was recreated while the SDK screen was up, the field is null and nothing is written. Missing one save is harmless, and writing a guess would not be. The "支付失败" branch and non-OK result codes never touch the preference.

Restoring happens in `initView`, right after the two check `ImageView`s are looked up. Because the flags are static, another live instance may already have carried a selection over. In that case I leave the flags alone. Only when both are false do I read the preference and set `wxCheckFlag` for "wx" or `zfbCheckFlag` for "alipay". Any other value, including the empty default, leaves both false and keeps today's behaviour. Then I set the checked image, `R.drawable.pay_checkbox2`, for whichever flag is true. That matches what the click listeners draw for a selected channel. As a side effect, a selection carried over in the static flags now shows its check mark, which it did not before. I don't force `pay_checkbox1` onto the unselected icon, so the layout's initial look is untouched when nothing is preselected.

Deselection keeps working as before. The listeners toggle on the current flag values, so tapping a preselected WeChat row clears `wxCheckFlag` and draws the unchecked image. Tapping Alipay switches over exactly as if the user had chosen WeChat by hand. The remembered value changes only after the next successful payment with the other channel.

Take a first visit where the user picks WeChat and the SDK returns `pay_result` "success". Today nothing is stored. On the next open both flags are false, and pressing pay gives "请选择支付类型". With the new lines, "wx" is saved under `lastChannel` in `PayInfo`. On the next open `wxCheckFlag` is true with the WeChat icon checked, and pay goes past the channel check to the order and charge requests, with channel "wx". If that earlier payment had come back "fail" instead, nothing would be stored, and the next visit would look exactly as it does today.

The `onDestroy` comment becomes false, so I reword it. Resetting the static flags still happens there, but the next instance now starts with the remembered channel, or with none if nothing has been remembered. The server request maps are unchanged, so order creation and the charge call send the same fields as before. The deposit and order-id paths through `getPayCashPledgeOrder` also stay as they are.

A test should pin down several cases: with a stored "alipay" and both flags false, opening the page sets `zfbCheckFlag` and not `wxCheckFlag`; an unknown stored value leaves both false; a flag carried over from a live instance is not overwritten; a "success" result stores the channel used in `getPingChargeId`, while a non-success result or a non-OK result code leaves the stored value as it was.

@@ -49,6 +49,14 @@
      */
     private static boolean wxCheckFlag = false;
     private static boolean zfbCheckFlag = false;
+    /**
+     * Preferences file and key holding the channel of the last payment the SDK reported as
+     * successful, either "wx" or "alipay"; initView preselects that channel when nothing is chosen.
+     */
+    private static final String PAY_PREFS = "PayInfo";
+    private static final String LAST_CHANNEL_KEY = "lastChannel";
+    /** Channel sent with the latest charge request; remembered only if that payment succeeds. */
+    private String payingChannel;
     private ImageView pay_by_wx_icon;
     private ImageView pay_by_zfb_check;
     /**
@@ -91,6 +99,21 @@
         LinearLayout pay_by_zfb = (LinearLayout) findViewById(R.id.pay_by_zfb);
         pay_by_wx_icon = (ImageView) findViewById(R.id.pay_by_wx_icon);
         pay_by_zfb_check = (ImageView) findViewById(R.id.pay_by_zfb_check);
+        // With no channel carried over from another instance, preselect the channel of the last
+        // successful payment so a returning user can pay without choosing again.
+        if (!wxCheckFlag && !zfbCheckFlag){
+            String lastChannel = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(LAST_CHANNEL_KEY, "");
+            if ("wx".equals(lastChannel)){
+                wxCheckFlag = true;
+            } else if ("alipay".equals(lastChannel)){
+                zfbCheckFlag = true;
+            }
+        }
+        if (wxCheckFlag){
+            pay_by_wx_icon.setBackgroundResource(R.drawable.pay_checkbox2);
+        } else if (zfbCheckFlag){
+            pay_by_zfb_check.setBackgroundResource(R.drawable.pay_checkbox2);
+        }
         pay_by_weichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +238,7 @@
         }else if (true == zfbCheckFlag){
             orderChannel = "alipay";
         }
+        payingChannel = orderChannel;
         HashMap<String,String>map= new HashMap<String, String>();
         map.put("channel",orderChannel);
         map.put("orderId",orderId);
@@ -265,6 +289,10 @@
                     // "success" is the client-side result only; the message itself says the server
                     // notification is what counts.
                     Utils.showToast(PayCashPledgeActivity.this,"支付成功，最终支付结果请以服务器通知为准");
+                    // Remember the channel that just worked so the next payment starts with it.
+                    if (payingChannel != null){
+                        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_CHANNEL_KEY, payingChannel).apply();
+                    }
                 } else {
                     Utils.showToast(PayCashPledgeActivity.this,"支付失败");
                 }
@@ -282,7 +310,8 @@
         if (dialog!= null){
             dialog.cancel();
         }
-        // Resetting the static flags here means the next instance starts with no channel chosen.
+        // Resetting the static flags here means the next instance starts with the remembered
+        // channel of the last successful payment, or with no channel chosen if there is none.
         wxCheckFlag = false;
         zfbCheckFlag = false;
     }
